Closing the filter options dialog leaves its binding holding on to all seven bound views, because unbind does nothing. The fragment keeps the container, card, list and the rest alive after its view is gone. Unbinding should clear those references again. A second unbind should fail loudly, not pass silently.

Today the constructor looks up seven views by id and writes them straight into the fields of the `dialogFragment` it receives. It keeps no reference to that fragment, so `unbind()` has nothing to work on. Its body is empty, and the header comment says so openly: unbind releases nothing. Once the dialog's view hierarchy is destroyed, the fragment still points at `container`, `card`, `apply`, `filtersList`, `showFollowing`, `listLayout` and `polygon`. Through them it keeps the whole old layout reachable until the fragment itself is collected. A dialog that is shown and dismissed repeatedly probably rebinds each time, so the stale views pile up in the meantime.

The binding already implements `Unbinder`, so the fix belongs in `unbind()` itself. Callers should not have to null the fields by hand. I keep the fragment in a private `target` field set at the top of the constructor. `unbind()` then reads it into a local, clears `target`, and sets each of the seven view fields to null. This follows the usual shape of these binding classes and needs no new imports. I clear `target` before touching the fields, so the binding never holds the fragment once unbind has run. I considered a weak reference to the fragment instead. That would only hide the problem, because the fragment's own fields would still hold the views.

For a second call I throw `IllegalStateException("Bindings already cleared.")` when `target` is already null. Otherwise the second call would fail with a bare NullPointerException on the local. A clear message points at the double unbind. If the constructor throws partway through a lookup, no binding object reaches the caller, so setting `target` first does no harm. The header comment has to change too, because its claim about unbind stops being true.

Here is an example. A fragment is bound, so `dialogFragment.filtersList` holds the RecyclerView, and then `unbind()` is called. Today `filtersList` still holds that RecyclerView afterwards. With the new code it is null, and so are the other six fields. Calling `unbind()` again does nothing today. With the new code it throws IllegalStateException with "Bindings already cleared." A test should bind against a layout that has all seven ids and unbind once. It should check that every field is null, and that a second unbind throws.

@@ -1,6 +1,7 @@
 /*
  * Sets the seven view fields of FilterOptionsDialogFragment from its inflated layout by id, with
- * each lookup checking the view exists and has the declared class; unbind releases nothing.
+ * each lookup checking the view exists and has the declared class; unbind clears all seven fields
+ * again and may be called only once.
  */
 package com.ixravel.subscription.subhome.views;
 
@@ -20,7 +21,10 @@
 
 public class FilterOptionsDialogFragment_ViewBinding implements Unbinder {
 
+    private FilterOptionsDialogFragment target;
+
     public FilterOptionsDialogFragment_ViewBinding(FilterOptionsDialogFragment dialogFragment, View view) {
+        this.target = dialogFragment;
 
         // The bare R here is the one imported from another package, so the container uses that
         // package's id, while every other field names its R class in full.
@@ -37,5 +41,17 @@
 
     @Override
     public void unbind() {
+        FilterOptionsDialogFragment dialogFragment = this.target;
+        if (dialogFragment == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Drop every bound view so the fragment no longer keeps the old layout reachable.
+        dialogFragment.container = null;
+        dialogFragment.card = null;
+        dialogFragment.apply = null;
+        dialogFragment.filtersList = null;
+        dialogFragment.showFollowing = null;
+        dialogFragment.listLayout = null;
+        dialogFragment.polygon = null;
     }
 }
